The rewarded video listener repeats the same two lines in six playback callbacks: log the callback name with its ad info, then post an event string to Lua. I want that pairing written once, so a new callback cannot drift in log format or handle, with no change in behaviour.

Six callbacks in the ATRewardVideoListener set up in init() each receive an ATAdInfo: play start, play end, play failed, closed, clicked and reward. Each one does the same two things. It prints "Active " plus the callback name, a colon, a newline and atAdInfo.toString() through KLLog.print. It then calls SplashADInterface.postMsgToLua with _statisticsCF and a fixed event string. Only the name and the event string differ, yet the whole pair is copied each time. A maintainer adding or editing a callback can easily break the prefix or the newline, or pass the wrong handle.

I want one private method on KLActiveAd that takes the callback name, the ATAdInfo and the event string, and does the print and the post. The anonymous listener can call it without qualification, because the listener interface declares no method of that name. I leave onRewardedVideoAdLoaded and onRewardedVideoAdFailed as they are. The first has no ad info and also drives auto-play. The second logs "error:" with adError.getFullErrorInfo() and has no newline. Folding those two in would need a second overload or a flag, and that would blur the helper rather than simplify anything.

Behaviour has to stay identical. The helper builds the log text as "Active " + callback + ":\n" + atAdInfo.toString(), which is character for character the old literal concatenation. For onReward that gives "Active onReward:\n" followed by the info text, and then the post of "videoad_adreward", both before and after the change. The helper still reads the static _statisticsCF when the event fires, so a handle registered later is still picked up, and it is -1 if no handle was registered. onRewardedVideoAdPlayFailed still ignores its adError and logs only the ad info, as it does now. A null atAdInfo would throw at toString() exactly as before.

A test should drive each of the six callbacks with a stub ATAdInfo and a registered handle. It should check that each one posts the same event string as today: videoad_adshow, videoad_adcomplete, videoad_adshow_error, videoad_adclose, videoad_adclicked and videoad_adreward. Callers in KLAd use only the public methods, so nothing outside changes.

@@ -104,38 +104,32 @@
 
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
-                KLLog.print("Active onRewardedVideoAdPlayStart:\n" + atAdInfo.toString());
-                SplashADInterface.postMsgToLua(_statisticsCF, "videoad_adshow");
+                reportAdInfoEvent("onRewardedVideoAdPlayStart", atAdInfo, "videoad_adshow");
             }
 
             @Override
             public void onRewardedVideoAdPlayEnd(ATAdInfo atAdInfo) {
-                KLLog.print("Active onRewardedVideoAdPlayEnd:\n" + atAdInfo.toString());
-                SplashADInterface.postMsgToLua(_statisticsCF, "videoad_adcomplete");
+                reportAdInfoEvent("onRewardedVideoAdPlayEnd", atAdInfo, "videoad_adcomplete");
             }
 
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
-                KLLog.print("Active onRewardedVideoAdPlayFailed:\n" + atAdInfo.toString());
-                SplashADInterface.postMsgToLua(_statisticsCF, "videoad_adshow_error");
+                reportAdInfoEvent("onRewardedVideoAdPlayFailed", atAdInfo, "videoad_adshow_error");
             }
 
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
-                KLLog.print("Active onRewardedVideoAdClosed:\n" + atAdInfo.toString());
-                SplashADInterface.postMsgToLua(_statisticsCF, "videoad_adclose");
+                reportAdInfoEvent("onRewardedVideoAdClosed", atAdInfo, "videoad_adclose");
             }
 
             @Override
             public void onRewardedVideoAdPlayClicked(ATAdInfo atAdInfo) {
-                KLLog.print("Active onRewardedVideoAdPlayClicked:\n" + atAdInfo.toString());
-                SplashADInterface.postMsgToLua(_statisticsCF, "videoad_adclicked");
+                reportAdInfoEvent("onRewardedVideoAdPlayClicked", atAdInfo, "videoad_adclicked");
             }
 
             @Override
             public void onReward(ATAdInfo atAdInfo) {
-                KLLog.print("Active onReward:\n" + atAdInfo.toString());
-                SplashADInterface.postMsgToLua(_statisticsCF, "videoad_adreward");
+                reportAdInfoEvent("onReward", atAdInfo, "videoad_adreward");
             }
         });
 
@@ -261,6 +255,15 @@
 
 
     /**
+     * Logs a playback callback with its ad info and forwards the matching event string to Lua
+     * through the handle registered at the moment the event fires.
+     */
+    private void reportAdInfoEvent(String callback, ATAdInfo atAdInfo, String event) {
+        KLLog.print("Active " + callback + ":\n" + atAdInfo.toString());
+        SplashADInterface.postMsgToLua(_statisticsCF, event);
+    }
+
+    /**
      * Covers calls made before init() has created the ad object.
      */
     private boolean isAdReady() {
